The booking-history tab listener always shows the history it was given when it was made. If the fragment later loads a newer history, the existing listeners keep switching between stale lists. The only fix today is to build new listeners. The click handler already reads the fragment's most recent history, but it never uses it.

I'd like an opt-in mode where a tab click shows the fragment's latest history if one is set, and falls back to the captured history otherwise. Existing callers must behave exactly as they do now.

Today `onClick` copies `this.bookingHistory` into a local and drives both tabs from it. The field is final and set once in the constructor. Its own javadoc says that a newer history needs a new listener. Every click therefore shows the lists that existed when the listener was created.

Both branches also read `BookingHistoryFragment.lastBookingHistory` into a local named `history`, and then never use it. That static field is of type `BookingHistory`. It is probably where the fragment keeps the most recent history it fetched.

So the code already knows where a fresher history lives. It just has no way to choose it. That unused read is the clearest sign of what is missing, and it is why I'm tying the new option to that field rather than inventing a different source.

I don't want to change the default. Plenty of code probably builds this listener with the three-argument constructor and relies on the captured-history behaviour. Two examples:
- the fragment may deliberately show a snapshot;
- `lastBookingHistory` may be null early in the fragment's life.

So the new behaviour is an opt-in boolean, `followLatestHistory`. The existing constructor keeps its exact signature and delegates to a new four-argument constructor with `false`. Anything that compiles and runs today gets the same object with the same click behaviour.

I considered adding a setter that swaps the history instead. The fields here are all public and final, and the class reads as an immutable capture of fragment, history and tab index. A mutable history field would break that. It would also force whoever loads a new history to find and update every listener, which is the chore the option is meant to remove.

Following the static field avoids both problems. The listener stays immutable, and it picks up whatever the fragment last stored.

The choice of history moves into a small private method, `resolveHistory()`. It returns `BookingHistoryFragment.lastBookingHistory` when `followLatestHistory` is true and that field is non-null. Otherwise it returns the captured `bookingHistory`.

`onClick` then initialises its local `bookingHistory` from `resolveHistory()` instead of from the field. Both branches already use only that local for `getLast_seen()`, `getComing_up()`, the `PrefsHelper.saveObject` call and the adapters. So one assignment switches everything consistently. Nothing inside the branches needs restructuring, and there is no risk of one tab using a different history from the other.

I'm leaving the unused `history` locals alone. They don't affect the outcome, and touching them isn't part of this option.

Null handling is the main edge case. With following off, `resolveHistory()` returns the captured reference unchanged. If that is null, the `Intrinsics.checkNotNullParameter(bookingHistory, "$bookingHistory")` call still throws before any view changes, exactly as now.

With following on and `lastBookingHistory` null, the fallback is again the captured history, with the same guarantee. With following on and `lastBookingHistory` set, a listener built with a null history now works, because the resolved value is non-null. I think that is the right outcome for a follow mode. The comment that says the history must be non-null is reworded to speak of the resolved history.

The resolved history is evaluated once per click, at the top of `onClick`. It is not re-read mid-branch. The size checks, the saved object and the adapter contents therefore all come from one consistent object, even if the fragment stored a new history during the click.

Here is an example. The listener is created for tab 0 with history A, where `getLast_seen()` has two entries. The fragment later sets `lastBookingHistory` to history B, where `getLast_seen()` is empty.

Under the present lines, a click takes the non-empty path:
- `setHasFixedSize(true)` is called;
- A is saved under `AppConstants.BOOKING_HISTORY`;
- a `LastSeenAdapter` over A's two entries is attached;
- `lastSeenContainer` is shown and `tvNoData` is hidden.

With `followLatestHistory` true, the same click resolves to B and takes the empty path instead:
- `tvNoData` becomes visible with "Looks like You haven't watched any movies yet.";
- `lastSeenContainer` and all three lists are hidden;
- nothing is saved to preferences.

Built with the old constructor, the click behaves exactly as it does today.

The coming-up tab follows the same pattern. Take a listener for tab 1 holding history A with an empty `getComing_up()`, while `lastBookingHistory` is B with one coming-up entry.

Today the click sets `tvNoData` to "No Upcoming Movies Found" and hides `rvComingUp`. In follow mode it instead:
- makes the widget visible;
- attaches a `ComingUpAdapter` over B's entry with the fragment's `comingUpListener`;
- hides `tvNoData`.

The preferences side effect needs a note. The last-seen branch saves `bookingHistory` under `BOOKING_HISTORY` when its list is non-empty. After the change, what gets saved is the resolved history. In follow mode that is the latest one, which is what a reader of that preference would want anyway.

The stored format does not change. The same `BookingHistory` type goes to the same key through the same call. Only which instance is saved differs, and only when the caller opts in.

Several comments become false or incomplete and need mending:
- the file header, which says the listener uses the history captured at construction;
- the field javadoc, which says a newer history needs a new listener;
- the non-null comment;
- the comments saying the adapter rebuilds "from the captured history" and describing the save;
- the coming-up comment about the unchecked dereference, which should mention the resolved history.

Each is reworded to describe the resolved history. I'm not touching any other comment.

A test should pin down three cases.

First, the old three-argument constructor must leave `followLatestHistory` false and use the captured history even when `lastBookingHistory` differs.

Second, with the flag true and `lastBookingHistory` set, the adapters receive that history's lists, and the preference save uses that instance.

Third, with the flag true and `lastBookingHistory` null, behaviour is identical to the non-following case. That includes the exception on a null captured history.

Since `lastBookingHistory` is static, such tests must reset it between cases so they don't leak state into each other.

@@ -1,6 +1,8 @@
 /*
  * Switches the booking-history screen between its last-seen and coming-up tabs, using the
- * BookingHistory captured when the listener was made. Tab 0 shows the last-seen list, and any
+ * BookingHistory captured when the listener was made or, when the listener is built to follow
+ * the latest history, BookingHistoryFragment.lastBookingHistory whenever that is set. The
+ * history is chosen once at the start of each click. Tab 0 shows the last-seen list, and any
  * other index shows the coming-up list. Both recolor the three tab labels so the chosen one is
  * white_light and the rest grey_xlight. Each then attaches a fresh adapter, or shows a no-data
  * message specific to that tab. The canceled list is hidden here and is switched on by
@@ -24,28 +26,58 @@
     public final int tabIndex;
     public final BookingHistoryFragment fragment;
     /**
-     * The history passed at construction is used on every click; showing a newer history needs a
-     * new listener.
+     * The history passed at construction. It is used on every click unless followLatestHistory is
+     * set; without that option, showing a newer history needs a new listener. In follow mode it
+     * remains the fallback whenever the fragment's latest history is null.
      */
     public final BookingHistory bookingHistory;
+    /**
+     * When true, each click prefers BookingHistoryFragment.lastBookingHistory, so the tabs show
+     * the most recent history the fragment holds without building a new listener. The captured
+     * bookingHistory is used whenever that field is null. Listeners made with the three-argument
+     * constructor leave this false and keep showing the captured history.
+     */
+    public final boolean followLatestHistory;
 
     public BookingTabClickListener(BookingHistoryFragment bookingHistoryFragment, BookingHistory bookingHistory, int tabIndex) {
+        this(bookingHistoryFragment, bookingHistory, tabIndex, false);
+    }
+
+    public BookingTabClickListener(BookingHistoryFragment bookingHistoryFragment, BookingHistory bookingHistory, int tabIndex, boolean followLatestHistory) {
         this.tabIndex = tabIndex;
         this.fragment = bookingHistoryFragment;
         this.bookingHistory = bookingHistory;
+        this.followLatestHistory = followLatestHistory;
+    }
+
+    /**
+     * Returns the history a click should show: the fragment's latest history when following it
+     * and it is set, otherwise the history captured at construction. The result may be null only
+     * if the captured history is null and no newer one applies.
+     */
+    private BookingHistory resolveHistory() {
+        if (this.followLatestHistory) {
+            BookingHistory latest = BookingHistoryFragment.lastBookingHistory;
+            if (latest != null) {
+                return latest;
+            }
+        }
+        return this.bookingHistory;
     }
 
     @Override
     public final void onClick(View view) {
         int tabIndex = this.tabIndex;
-        BookingHistory bookingHistory = this.bookingHistory;
+        // Resolved once, so both the size checks and the adapters of a click read the same history.
+        BookingHistory bookingHistory = resolveHistory();
         BookingHistoryFragment bookingHistoryFragment = this.fragment;
         switch (tabIndex) {
             case 0: {
                 BookingHistory history = BookingHistoryFragment.lastBookingHistory;
                 Intrinsics.checkNotNullParameter(bookingHistoryFragment, "this$0");
-                // Both the fragment and the history must be non-null, or the click throws before
-                // any view changes.
+                // Both the fragment and the resolved history must be non-null, or the click throws
+                // before any view changes. In follow mode a null captured history is acceptable as
+                // long as the fragment's latest history is set.
                 Intrinsics.checkNotNullParameter(bookingHistory, "$bookingHistory");
                 bookingHistoryFragment.getRvComingUp().setVisibility(View.GONE);
                 bookingHistoryFragment.getRvCanceled().setVisibility(View.GONE);
@@ -76,11 +108,13 @@
                 if (bookingHistory.getLast_seen().size() != 0) {
                     bookingHistoryFragment.getRvLastSeen().setHasFixedSize(true);
                     String historyKey = AppConstants.BOOKING_HISTORY;
-                    // The history is saved to preferences under BOOKING_HISTORY only when the
-                    // last-seen list is non-empty; the coming-up branch never saves it.
+                    // The resolved history is saved to preferences under BOOKING_HISTORY only when
+                    // the last-seen list is non-empty; the coming-up branch never saves it. In
+                    // follow mode this is the fragment's latest history when one is set.
                     PrefsHelper.saveObject(bookingHistoryFragment.getFragmentContext(), bookingHistory, historyKey);
                     // A new LastSeenAdapter is built on every click, so returning to this tab
-                    // rebuilds the list from the captured history.
+                    // rebuilds the list from the resolved history, which in follow mode may be
+                    // newer than the one captured at construction.
                     LastSeenAdapter lastSeenAdapter = new LastSeenAdapter(bookingHistory.getLast_seen(), bookingHistoryFragment.getFragmentContext());
                     bookingHistoryFragment.getRvLastSeen().setAdapter(lastSeenAdapter);
                     // lastSeenContainer is shown only in the non-empty case; when the list is
@@ -127,8 +161,9 @@
                     throw null;
                 }
                 tvCancel.setTextColor(bookingHistoryFragment.getResources().getColor(R.color.grey_xlight));
-                // getComing_up() is also dereferenced unchecked. The adapter receives the
-                // fragment's comingUpListener, so item actions on this list reach that listener.
+                // getComing_up() of the resolved history is also dereferenced unchecked. The
+                // adapter receives the fragment's comingUpListener, so item actions on this list
+                // reach that listener.
                 if (bookingHistory.getComing_up().size() != 0) {
                     bookingHistoryFragment.getRvComingUp().setHasFixedSize(true);
                     bookingHistoryFragment.getWidget().setVisibility(View.VISIBLE);
